The todo screen tests leave two promises of the screen unchecked. Backing out of the delete question is never tried, so nothing shows that the row and its stored entry survive when the user does not confirm. A ticked todo is also never reopened on a fresh screen. The stored entry carries a done flag, but no test shows that the tick and strike-through come back from it. Please add cases for both, so that a regression in either path fails the suite. Keep every existing check as it is.

The delete test adds two todos and ticks the first. It then clicks delete on row 0, grabs the latest dialog as an AlertDialog and asserts that it is showing. Finally it presses the positive button and checks that only "Keep" remains, unticked, in both the list and the stored JSON. That is the only route through the confirmation that the suite exercises. If the activity ever removed the item as soon as delete was tapped, or removed it from any dismissal of the dialog, this test would still pass, because it only looks at the outcome after a yes.

The checking test has a similar blind spot. It ticks "Walk" and sees the strike-through, then reads back an exact stored string with done set to true, then unticks and sees both revert. All of that happens within a single activity instance. The first test does prove that titles survive a new screen, via rows(start()), but rows only collects titleText, so the done flag is never read back. The activity could write done correctly and ignore it on load, and every current test would still pass.

For the delete side, the click-and-grab sequence (click delete on a row, fetch ShadowDialog.getLatestDialog, cast, assert showing) now needs to happen in two tests. I want a small private helper, askToDelete, that takes the activity and a row position and returns the showing AlertDialog. The existing delete test will call it instead of spelling the sequence out. It keeps its assertTrue on isShowing inside the helper, so no check is lost, and rv is still used in that test for the tick click and the final checkbox assertion.

To back out, I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. I do not know for sure that the confirmation has a negative button, and getButton would probably return null if none was set. cancel() dismisses the dialog regardless of how it was built and stands for the back key or a tap outside. Neither of those should delete anything. After cancelling I idle the looper for the same 100 ms the other tests use. Then I assert that the dialog is gone, that rows gives "Done", "Keep", and that the stored string is the two-element array. The exact expected text follows the format the check test already pins. That format has no spaces, title comes before done, and objects are separated by a bare comma: [{"title":"Done","done":false},{"title":"Keep","done":false}]. Today nothing asserts this case at all. Under the new case, a version that deletes on any dismissal would show rows equal to ["Keep"] and fail.

For the restore side, I add "Walk" and then "Read", tick row 1 only, and build a fresh activity with start(). Ticking the second row rather than the first matters. With only one row, or with the first row ticked, a bug that ticks whichever row is bound first, or every row, could slip through. So the new case checks both rows: Walk must be unticked with no STRIKE_THRU_TEXT_FLAG, and Read must be ticked with the flag set. The adapter probably sets the checkbox and the paint flags from done when it binds a row, but that still has to be confirmed by running the case. If it only sets them on click, this test will fail, which is exactly the gap it should expose.

There is one edge case around the helper. rows and getChildAt only see laid-out children. Two rows fit comfortably in the Robolectric layout, and the first test already relies on that, so positions 0 and 1 are safe.

Nothing here changes the shared preferences key, the stored format, or any existing assertion. The positive-button test keeps every assertion it had; only the way it opens the dialog moves into the helper. No new imports are needed, since AlertDialog, CheckBox, Paint, View and ShadowDialog are all imported already.

What the new cases pin down, then, comes to two things. A declined delete leaves both the visible list and the stored JSON untouched. And the done flag written to storage is read back into the tick and the strike-through of the right row, and only that row, when the screen is recreated.

@@ -72,6 +72,15 @@
             titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.titleText)).getText().toString());
         }
         return titles;
+    }
+
+    /** Clicks delete on the row at the given position and returns the confirmation it opens. */
+    private AlertDialog askToDelete(Todo_Activity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.rcvtodo);
+        rv.getChildAt(position).findViewById(R.id.delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -129,6 +138,24 @@
     }
 
     @Test
+    public void aCheckedTodoStaysCheckedOnANewScreen() {
+        Todo_Activity activity = start();
+        add(activity, "Walk");
+        add(activity, "Read");
+        ((RecyclerView) activity.findViewById(R.id.rcvtodo)).getChildAt(1).findViewById(R.id.ic_check).performClick();
+
+        // The stored done flag is all a new screen has to go on, so it must bring back both the
+        // tick and the strike-through for that row and leave the other row as it was.
+        RecyclerView rv = start().findViewById(R.id.rcvtodo);
+        View walk = rv.getChildAt(0);
+        View read = rv.getChildAt(1);
+        assertFalse(((CheckBox) walk.findViewById(R.id.ic_check)).isChecked());
+        assertEquals(0, ((TextView) walk.findViewById(R.id.titleText)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertTrue(((CheckBox) read.findViewById(R.id.ic_check)).isChecked());
+        assertTrue((((TextView) read.findViewById(R.id.titleText)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRowAndTheStoredTodo() {
         Todo_Activity activity = start();
         add(activity, "Done");
@@ -138,9 +165,7 @@
         // first row, does not inherit the checked state.
         rv.getChildAt(0).findViewById(R.id.ic_check).performClick();
 
-        rv.getChildAt(0).findViewById(R.id.delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = askToDelete(activity, 0);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming with the positive button and then running the looper lets the deletion finish
         // before the checks.
@@ -150,6 +175,23 @@
         assertEquals(Arrays.asList("Keep"), rows(activity));
         assertFalse(((CheckBox) rv.getChildAt(0).findViewById(R.id.ic_check)).isChecked());
         assertEquals("[{\"title\":\"Keep\",\"done\":false}]", prefs.getString("todoArrayList", null));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheRowAndTheStoredTodo() {
+        Todo_Activity activity = start();
+        add(activity, "Done");
+        add(activity, "Keep");
+
+        AlertDialog ask = askToDelete(activity, 0);
+        // Cancelling stands for backing out of the question without picking the positive button.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList("Done", "Keep"), rows(activity));
+        assertEquals("[{\"title\":\"Done\",\"done\":false},{\"title\":\"Keep\",\"done\":false}]",
+                prefs.getString("todoArrayList", null));
     }
 
     @Test
